The quit dialog tests read whichever alert dialog Robolectric saw last. If Quit or the back key stops showing a dialog, an earlier one still satisfies the checks, so a broken language or a missing dialog goes unnoticed. The tests should prove that each call shows its own dialog.

quitIn calls KunLunSdkInterface.Quit() and then returns ShadowAlertDialog.getLatestAlertDialog(). That gives the most recent dialog Robolectric has recorded, not necessarily one this call created. exitTextsFollowTheLanguagePrefix calls quitIn(3), then quitIn(2), then quitIn(0), and none of those dialogs is cleared in between. Suppose Quit shows nothing for language 0. getLatestAlertDialog then still returns the Chinese dialog from quitIn(2), and its positive button reads "确定", so the assertion for language 0 passes on a stale dialog. The same gap exists in quitAsksBeforeTheGameCloses. After Cancel, OnKeyBackDown is followed by getLatestAlertDialog, which could hand back the English dialog that was just cancelled. Clicking OK on it could then end the activity through the earlier dialog's listener, so the back-key path is never really tested.

The fix is to call ShadowAlertDialog.reset() just before each action that should show a dialog. Then getLatestAlertDialog can only return something that action created. Right after it, I assert that the dialog is non-null and showing. Comparing identities against the previous dialog would also work, but it needs the old reference kept around, and it says nothing about the dialog actually being visible. A reset plus an isShowing check covers both. I write the null check inside assertTrue so that no new import is needed.

In quitAsksBeforeTheGameCloses I also assert that the dialog is no longer showing after Cancel is clicked. The test's claim is that Cancel closes the dialog and leaves the game running. Today only the second half is checked. For the back-key dialog I repeat the title check, "Exit the game?". ShadowSdkNativeCalls.language is still 1 from quitIn(1), so the back key should give the same English texts. That makes the existing comment "opens the same dialog" an actual check.

Take quitIn(0) when Quit shows no dialog. Today the test passes with the earlier "确定". With the reset, getLatestAlertDialog returns null and the test fails with "Quit shows no dialog". When dialogs appear as they should, every existing assertion still sees the same values as before.

@@ -45,8 +45,12 @@
 		KunLunSdkInterface.LoginKunlun();
 		GameHarness.frames();
 		// Quit shows the dialog rather than closing at once.
+		// Forget earlier dialogs, so that a stale one cannot stand in for this one.
+		ShadowAlertDialog.reset();
 		KunLunSdkInterface.Quit();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Quit shows no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -57,11 +61,15 @@
 		// Cancel leaves the game running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		GameHarness.frames();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// The back key opens the same dialog; OK finishes the activity.
+		ShadowAlertDialog.reset();
 		KunLunSdkInterface.OnKeyBackDown();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("The back key shows no dialog", dialog != null && dialog.isShowing());
+		assertEquals("Exit the game?", shadowOf(dialog).getTitle().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHarness.frames();
